In a busy room, especially when watching a popular game, ordinary chat lines from other players can flood the chat screen. There is no way to stop them scrolling past, and operator or master memos get buried among them. I want a button on the chat screen's command bar that pauses the display of ordinary lines and a second press that resumes it. Operator memos should stay visible while paused. The lines that arrived during the pause should then be shown, up to the same 30-line limit the screen already keeps. The board's stored last lines must stay complete either way.

Today every ordinary line reaches the screen in the same way. The board calls `setMessage(head, body)`, and `setMessage` stores the line through `keep` and then passes it straight to `_chat.setMessage`. `setMasterMessage` does the same for operator memos but shows them with `chatMsg(3, ...)`. Nothing sits between the incoming line and the display. The user can leave the screen but cannot quiet it. In a crowded watch room, the memos that matter (the mode 3 lines) scroll away among spectator talk.

The screen already has the parts such a switch needs. `_cmdBar.AddButton(id, label, listener)` adds command buttons under small integer ids: `B_WORDS` 1, `B_HELP` 2 and `B_POPUP` 3. `_chat.chatMsg(0, text)` is already used to show a local line that is not chat; the help memo text from `CDaegukHelpView` is shown that way. `MAX_MSG` (30) is the size of the window the screen keeps. So I can add a fourth button id, 4, and a boolean state. I can report each change of state as a mode 0 notice in the chat itself. As far as I can see, the command bar offers no way to relabel a button, so the button itself cannot show the state. The notices do that job.

The key decision is where to intercept. `keep` feeds `_msgs`, and `_msgs` is the board's own queue, obtained from `getArrChatViewMsg()`. The board relies on it to show the latest lines the next time the screen opens. That must not change. So `setMessage` still calls `keep` unconditionally, and only the display step depends on the pause. If the user leaves while paused, the next opening shows the full latest 30 lines exactly as it does now. `setMasterMessage` is not touched at all, so memos keep appearing immediately, which is the whole point.

For catching up on resume, I considered replaying from `_msgs`. That list mixes memos, which were already shown, with ordinary lines, and it also holds lines from before the pause. Working out which ones the user has not seen would mean indices that shift every time `keep` drops the head at 31 entries. A small separate list of lines that arrived while paused is simpler and exact. I cap it at `MAX_MSG` like the main queue and count how many were pushed out of it. On resume I can then say that some older lines were skipped, instead of dropping them without a word.

Concrete values under the new lines: the user pauses, then 45 ordinary lines arrive. `_msgs` gets all 45 through `keep` and ends holding the last 30, same as today. The held list also ends at 30, with a dropped count of 15. On resume the screen shows the "resuming" notice and then "15줄의 이전 대화는 생략되었습니다.". It then shows the 30 held lines in arrival order, and the held list and the counter reset to empty and 0. Under the present code, all 45 lines would have been appended to the chat view one by one as they arrived.

A second example: the user pauses and nothing arrives. On resume, the held list is empty, so the screen shows the resume notice and then a short notice that nothing came in, and it replays nothing. Pausing twice in a row, or resuming when not paused, is a no-op. The setter returns early when the requested state equals the current one, so no duplicate notices appear.

One ordering effect follows from this design and seems acceptable. If a memo arrives during a pause, it appears at once, and the held ordinary lines that came before it appear after it on resume. The screen's order then differs from arrival order. The board's queue still holds the true order, and that is what a reopened screen replays.

The user's own lines are a small wrinkle. The board probably routes the player's own echoed chat through the same `setMessage`, so while paused the user's own sent text is held too. I cannot tell own lines apart here without guessing at the head format ("name [level]"). I could auto-resume on send, but that would only cover sends through the phrase manager. The edit bar inside `CChat` and the quick popup send on their own, outside this class. So I only remind the user: when a phrase comes back from the phrase manager with `REQ_WORDS` while paused, the phrase is still sent, and a mode 0 notice says the display is paused. The `REQ_HELP` path is unchanged.

For the texts, every existing label goes through `CUtils.localString(R.string.X, default)`. Those ids live in resource files I am not changing, so I cannot reference new ones. I keep the new texts as static final string constants next to the button ids, in the same language as the existing defaults. They can move into resources later without touching the logic.

Button order on the bar becomes words, quick chat, pause, then help when it is present. Placing the pause button before the help button keeps the help button last. It is added only for `_pid == 2 && _mode == 1`.

Callers are unaffected. `CDaegukBoard` and `CWatchBoard` keep calling `setMessage(head, body)`, and `CDaegukBoard` keeps calling `setMasterMessage(name, body)`, with the same signatures. `CChatWordsMgr` only checks whether the top activity is a `CChatView`. The replay in `onCreate` of the board's queue at open time goes straight to `_chat` and starts unpaused, so opening the screen looks exactly as it does now. The pause state is per opening of the screen and is not stored anywhere, so nothing a server or saved data relies on changes.

The class comment says new lines are passed to `setMessage` and kept up to date there. That remains true, but it should also mention the pause and the fact that the queue still fills during it. The doc on `setMessage` also needs a note that display may be deferred.

A test should pin down four things. First, while paused, `setMessage` still grows the board's queue exactly as before, with the 30 cap and the head removed first. Second, `setMasterMessage` shows immediately regardless of the pause. Third, after 45 held lines, resuming reports 15 skipped and replays the last 30 in order, then leaves the held list empty and the counter at 0. Fourth, a second resume with nothing held only reports that nothing arrived.

@@ -25,6 +25,9 @@
  * progress) adds the operator-call button. The quick-phrase popup (CChatPopup) sends a saved
  * phrase at once; it and the phrase manager (CChatWordsMgr) use the game phrases (type 1) on a
  * board, the general ones (type 0) elsewhere.
+ * The pause button stops ordinary lines from being shown until it is pressed again; master memos
+ * still appear at once, and the board's queue keeps filling, so nothing is lost for the next
+ * opening. On resume the lines held back (at most MAX_MSG of them) are shown in arrival order.
  */
 public class CChatView extends CBaseActivity {
 
@@ -35,6 +38,14 @@
 	static final int B_WORDS = 1;
 	static final int B_HELP = 2;
 	static final int B_POPUP = 3;
+	static final int B_MUTE = 4;
+
+	static final String TXT_MUTE_BTN = "대화숨김";
+	static final String TXT_MUTE_ON = "다른 사람의 대화를 숨깁니다. 운영자 메모는 계속 보입니다.";
+	static final String TXT_MUTE_OFF = "숨긴 대화를 다시 표시합니다.";
+	static final String TXT_MUTE_NONE = "숨긴 동안 들어온 대화가 없습니다.";
+	static final String TXT_MUTE_DROPPED = "줄의 이전 대화는 생략되었습니다.";
+	static final String TXT_MUTE_SENT = "대화를 숨기는 중입니다. 보낸 말은 다시 표시할 때 보입니다.";
 
 	CTitleBar	_titleBar = null;
 	CChat		_chat = null;
@@ -45,6 +56,10 @@
 	int			_room;
 	ArrayList<CUtils.TChatMsg> _msgs = null;
 
+	boolean		_muted = false;
+	ArrayList<CUtils.TChatMsg> _held = new ArrayList<CUtils.TChatMsg>();
+	int			_dropped = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,11 @@
 		_cmdBar.AddButton(B_POPUP, CUtils.localString(R.string.BTN_QUICK_CHAT, "빠른대화"), new View.OnClickListener() {
 			public void onClick(View view) {
 				CChatPopup.show(CChatView.this, view, wordsType());
+			}
+		});
+		_cmdBar.AddButton(B_MUTE, TXT_MUTE_BTN, new View.OnClickListener() {
+			public void onClick(View view) {
+				setMuted(!_muted);
 			}
 		});
 		if (_pid == 2 && _mode == 1) {
@@ -126,11 +146,18 @@
 		return (_pid == 2 || _pid == 3) ? 1 : 0;
 	}
 
-	/** Appends a chat line, head = "name [level]". */
+	/**
+	 * Appends a chat line, head = "name [level]". While the chat is paused the line is only kept
+	 * and shown when the user resumes.
+	 */
 	public void setMessage(String head, String body)
 	{
-		keep(new CUtils.TChatMsg(head, body));
-		_chat.setMessage(head, body);
+		CUtils.TChatMsg m = new CUtils.TChatMsg(head, body);
+		keep(m);
+		if (_muted)
+			hold(m);
+		else
+			_chat.setMessage(head, body);
 	}
 
 	/** Appends a memo from a master/operator. */
@@ -145,6 +172,42 @@
 		_msgs.add(m);
 		if (_msgs.size() > MAX_MSG)
 			_msgs.remove(0);
+	}
+
+	/** Holds a line that arrived while paused; the oldest ones beyond MAX_MSG are counted and dropped. */
+	void hold(CUtils.TChatMsg m)
+	{
+		_held.add(m);
+		if (_held.size() > MAX_MSG) {
+			_held.remove(0);
+			_dropped++;
+		}
+	}
+
+	/** Pauses or resumes the display of ordinary chat lines; master memos are always shown. */
+	void setMuted(boolean muted)
+	{
+		if (muted == _muted)
+			return;
+		_muted = muted;
+		if (muted) {
+			_chat.chatMsg(0, TXT_MUTE_ON);
+			return;
+		}
+
+		_chat.chatMsg(0, TXT_MUTE_OFF);
+		if (_held.isEmpty()) {
+			_chat.chatMsg(0, TXT_MUTE_NONE);
+			return;
+		}
+		if (_dropped > 0)
+			_chat.chatMsg(0, _dropped + TXT_MUTE_DROPPED);
+		for (int i = 0; i < _held.size(); i++) {
+			CUtils.TChatMsg m = _held.get(i);
+			_chat.setMessage(m.head, m.body);
+		}
+		_held.clear();
+		_dropped = 0;
 	}
 
 	/**
@@ -161,8 +224,11 @@
 		if (msg == null)
 			return;
 
-		if (requestCode == REQ_WORDS)
+		if (requestCode == REQ_WORDS) {
 			CNetwork.getInstance().sendChat(msg);
+			if (_muted)
+				_chat.chatMsg(0, TXT_MUTE_SENT);
+		}
 		else if (requestCode == REQ_HELP)
 			_chat.chatMsg(0, msg);
 	}
